Inserting a gap and removing one each carry their own index-based walk over the node list to adjust node positions. The removing version also mixes dropping nodes with moving them, and it is correct only because it runs backwards. The rule for moving nodes should exist once, and the removal should read plainly. Array contents and resulting node positions must stay as they are today.

Both insertGap and removeGap finish by casting handler to a nullable ArrayList<H0_2>, returning if it is null, and walking the indices in reverse. In insertGap, each node whose c is at or after position gets count added. In removeGap, a node at or after position is removed if its c is below end, and otherwise has count subtracted. So the null handling, the loop and the position update are written twice, with only the sign and the removal differing. The reverse order matters only in removeGap, because removeAt shifts later entries. insertGap never changes the list's size, so its reversed loop suggests a constraint that does not exist there.

I want one private helper, shiftNodes, which takes a starting position and an offset and adds the offset to every node at or after that start. insertGap calls it with position and count. removeGap first drops the nodes in position until end with the standard removeAll, then calls the helper with end and -count. I considered a single helper that handles both dropping and shifting, but it would need a branch on the sign or an extra range argument, which brings back the mixture I want to remove. Two passes over the list cost slightly more than one, but each pass has a single job and neither depends on index order.

Take position 2 and count 3, the values behind the comments' example, where end is 5. For an insertion with nodes at 1, 2 and 7, the present loop gives 1, 5 and 10, and the helper gives the same. For a removal with nodes at 1, 3, 4 and 7, the present loop moves 7 to 4, drops the nodes at 4 and 3, and leaves 1, so the list holds 1 and 4. With the new lines, removeAll leaves 1 and 7, and the shift from 5 by -3 turns 7 into 4, which is again 1 and 4.

The order of the two steps in removeGap is important. If the shift ran first, the node at 7 would land on 4 and then be dropped as if it had been inside the removed range. Starting the shift at end states directly which nodes move. A node exactly at 5 is outside the half-open range, so it survives and moves to 2, as it does now. A null list still means that no node is touched, because the removal uses a safe call and the helper returns early. I assume that each node object appears only once in the list, which is probably so but should be checked, since a repeated object is the one case where separating the steps could matter.

The array shifting and filling above these loops stays untouched. A test should pin node positions for both operations just before position, at position, at the last removed slot and at end, plus the survivors' order and a null node list.

@@ -357,16 +357,20 @@
             )
             // Erase all the values in between, starting from the index position
             Arrays.fill(target as IntArray?, position, end, -1)
-            // Move every item at or after the gap forward by the gap's size
-            val gapNodes = handler as ArrayList<H0_2>? ?: return
-            // Node positions at or after position move up by count; in the example a node at 2
-            // goes to 5 and a node at 1 stays.
-            for (j in gapNodes.indices.reversed()) {
-                val node = gapNodes[j]
-                val nodePosition = node.c
-                if (nodePosition >= position) {
-                    node.c = nodePosition + count
-                }
+            // Move every item at or after the gap forward by the gap's size; in the example a node
+            // at 2 goes to 5 and a node at 1 stays.
+            shiftNodes(position, count)
+        }
+    }
+
+    /**
+     * Adds offset to the position of every node at or after start. No-op without a node list.
+     */
+    private fun shiftNodes(start: Int, offset: Int) {
+        val gapNodes = handler as ArrayList<H0_2>? ?: return
+        for (node in gapNodes) {
+            if (node.c >= start) {
+                node.c += offset
             }
         }
     }
@@ -610,22 +614,11 @@
             )
             // Erase the freed values at the end of the array
             Arrays.fill(target as IntArray, (target as IntArray).size - count, (target as IntArray).size, -1)
-            // Drop the items inside the removed range and move the later ones back by its size
-            val gapNodes = handler as ArrayList<H0_2>? ?: return
-            // Walking the list backwards keeps removeAt from shifting entries not yet visited. In
-            // the example, nodes at 2, 3 or 4 are dropped, a node at 7 moves to 4, and one at 1
-            // stays.
-            for (j in gapNodes.indices.reversed()) {
-                val node = gapNodes[j]
-                val nodePosition = node.c
-                if (nodePosition >= position) {
-                    if (nodePosition < end) {
-                        gapNodes.removeAt(j)
-                    } else {
-                        node.c = nodePosition - count
-                    }
-                }
-            }
+            // Drop the items inside the removed range, then move the later ones back by its size;
+            // shifting first would carry later nodes into the range. In the example, nodes at 2, 3
+            // or 4 are dropped, a node at 7 moves to 4, and one at 1 stays.
+            (handler as ArrayList<H0_2>?)?.removeAll { it.c in position until end }
+            shiftNodes(end, -count)
         }
     }
 
